The record button only ends a recording on a normal release. If a scrolling parent takes over the touch, or the button leaves the screen, the recorder keeps running and the button stays in its recording look, so a later tap can send audio nobody meant to record. Clips dropped by dragging out or for being too short are never reported, and nothing here removes their files.

A recording that loses its touch or its screen should end unsent, and every unsent clip's file should be deleted. The host screen should be able to learn when recording starts and when and why a clip is dropped. Finished clips must be delivered as today.

The touch handler ends a recording in exactly one place, the ACTION_UP case. That case is the last one in the switch, so an ACTION_CANCEL event falls through to super.onTouchEvent without the button doing anything of its own. Android sends ACTION_CANCEL instead of ACTION_UP when a parent such as a scrolling list decides the gesture belongs to it. For a button held while the finger slides upwards, that is an ordinary event.

The result is worse than a stuck label. Suppose a recording is running with timing true, state 2 and recordTime at 3.0, and a parent takes the gesture. Today recording stays true, the recorder keeps going and resetState is never reached. On a later short tap, the release finds recording true, timing true and recordTime well above 0.6, so with state 2 it stops the recorder and passes the clip to finishListener. The host receives a clip that covers all the time nobody was holding the button.

If the next gesture is a long press instead, the long click listener calls startRecord again. That assigns a fresh object to the recorder field, and this button loses its only reference to the first one while that one is still running. Both outcomes come from the same cause: the session has a single exit, and it depends on an event that is not guaranteed to arrive.

The second gap concerns clips that are dropped on purpose. On release in state 3 the code calls recorder.stop() and nothing else. On a release that is too short it calls recorder.stop() and posts message 274. Neither branch removes the file behind recorder.getFilePath(), and neither tells the host anything. The recorder probably leaves that file on storage, so each cancelled attempt costs space for audio the user chose not to send.

These gaps belong together, because each needs the same answer to the question of what happens to a recording that is not kept. I want one private method for it, discardRecord, which clears recording, stops the recorder, deletes the file and passes on a reason. The two dropping branches of the release use it, and so does a small interruptRecord method for the cases without a release. Handling ACTION_CANCEL by copying the release logic would be shorter, but that logic would then report a 3.0 clip as finished, although the user never let go to send it.

Touch cancellation is one way to lose the finger, and losing the window is another. I therefore also call interruptRecord from onDetachedFromWindow, and from onWindowVisibilityChanged when the visibility is anything other than VISIBLE. Android probably cancels the touch in many of those situations already, but the microphone should not depend on that. Several of these signals may arrive for one event, which is harmless: the first clears recording, and the later ones find it false and only repeat the reset.

The order inside discardRecord matters. A host may react to a callback by removing the button, which brings onDetachedFromWindow in while the callback is still running. If recording were still true at that moment, the recorder would be stopped a second time. The finished branch has a sharper version of the same risk, because a nested interruption there would delete the very clip just handed over. So recording goes false before the recorder is stopped and before any listener hears about it, in the finished branch as well as in the discard.

A nested reset during the finished callback does not corrupt the reported values either. Both recordTime and the file path are evaluated as arguments before onRecordFinished runs, so zeroing recordTime inside the callback changes nothing the host has received. The outer resetState then simply runs again on an idle button.

For the host I prefer a separate listener over extra methods on RecordFinishListener. That interface is public, and adding an abstract method to it would break every class that implements it. A new optional RecordSessionListener with its own setter leaves those alone. It carries onRecordStarted and onRecordDiscarded, the latter with one of three reasons: dragged out, too short or interrupted. A host can pause playback on the first and restore it on the second or on a finished clip.

The start notice belongs after the try block in startRecord, guarded by recording. Inside the block, an exception thrown by the host would vanish in the empty catch. After the block, a failed creation or start leaves recording false and the host hears nothing, while a vibration that throws after recording is set still counts as a started recording. The vibrator therefore has no say in whether the host is told.

Taking the release values one by one, a recordTime of 0.5 with timing true fails the length test today, so the recorder stops and message 274 is posted with its 1300 ms delay. With the change the same message is posted after the same delay, but the file is deleted and the host gets the too-short reason first. A recordTime of exactly 0.6f passes the test as before and, in state 2, still reaches onRecordFinished. A drag out released at 0.5 remains in the too-short branch, because the length test comes first, so its reason is too short and not dragged out. I keep that precedence so that message 274 goes out in the same cases as now.

The cancelled 3.0 recording from the beginning now ends at the cancel itself: the recorder stops, its file goes, the host hears the interrupted reason, and resetState puts timing, recording and recordTime back. The later tap finds recording false and only restores the idle state. If the button is merely pressed when the cancel arrives, no recorder is touched and only the reset happens, which also fixes a label left in its pressed form. The event still goes on to super.onTouchEvent, so the platform's own cancel handling stays in place.

Deleting is deliberately modest. The path is checked for null, and the result of delete is ignored, since a leftover file should not stop the button from returning to idle. The recorder probably finishes with its file by the time stop returns, given that the finished branch already hands out the path straight afterwards. Whether AudioRecordButtonRecorderListener does anything with the file of a stopped recording still has to be checked, because it would now find none. I do not catch exceptions from stop, as the release does not do so either.

A test should start a recording, send ACTION_CANCEL, and expect one stop, a deleted file, a single interrupted notice and no finished clip, then send a plain tap and expect no report. It should pin 0.5 as too short and 0.6f as kept, and check that a clip released in state 3 at 3.0 is deleted with the dragged-out reason. The case I would guard most carefully is a finish listener that detaches the button during its callback: the clip's file must still exist afterwards and no discard may be announced.

@@ -3,7 +3,9 @@
  * background and a label: 1 is idle, 2 is pressed, and 3 is dragged out of bounds. A long click is
  * routed to AudioRecordButtonLongClickListener. startRecord creates and starts a Recorder and sets
  * recording. On release, the recorder is stopped, the clip is reported through
- * RecordFinishListener, and resetState returns everything to idle.
+ * RecordFinishListener, and resetState returns everything to idle. A recording that is not kept is
+ * stopped, its file is deleted and RecordSessionListener is told why. Besides a release, that
+ * happens when the touch is cancelled or the button leaves the screen.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -19,12 +21,18 @@
 import com.talrera.lib.media.MediaManager;
 import com.talrera.lib.media.recorder.Recorder;
 
+import java.io.File;
+
 public class AudioRecordButton extends Button {
 
 	/**
 	 * Starts at 1, so setState(1) on an idle button changes nothing.
 	 */
 	private int state = 1;
+	/**
+	 * True from a successful start until the recording is ended. It is cleared before any listener
+	 * hears of the end, so a listener that removes the button cannot end the same recording twice.
+	 */
 	private boolean recording;
 	Recorder recorder;
 	boolean timing = false;
@@ -47,7 +55,8 @@
 	private Vibrator vibrator;
 	/**
 	 * Any exception from creating or starting the recorder is swallowed before recording is set,
-	 * so a failed start leaves recording false and a later release only resets the state.
+	 * so a failed start leaves recording false and a later release only resets the state. The
+	 * session listener hears only of a start that succeeded.
 	 */
 	final void startRecord() {
 		try {
@@ -58,6 +67,10 @@
 			vibrator.vibrate(50);
 		}catch (Exception e){
 		}
+		// Outside the try, so that an exception from the listener is not swallowed.
+		if (recording && sessionListener != null) {
+			sessionListener.onRecordStarted();
+		}
 	}
 
 	private RecordFinishListener finishListener;
@@ -68,6 +81,32 @@
 
 	public void setAudioFinishRecorderListener(RecordFinishListener rl){
 		finishListener = rl;
+	}
+
+	private RecordSessionListener sessionListener;
+
+	/**
+	 * Follows a recording from its start. A clip that is kept goes to RecordFinishListener; one
+	 * that is not kept is announced here, after its file has been deleted.
+	 */
+	public interface RecordSessionListener{
+		/** The button was released while dragged out of bounds. */
+		int DISCARD_DRAGGED_OUT = 1;
+		/** The button was released before the clip was long enough. */
+		int DISCARD_TOO_SHORT = 2;
+		/** The touch was cancelled or the button left the screen. */
+		int DISCARD_INTERRUPTED = 3;
+
+		void onRecordStarted();
+
+		/**
+		 * @param reason one of the DISCARD_ constants
+		 */
+		void onRecordDiscarded(int reason);
+	}
+
+	public void setRecordSessionListener(RecordSessionListener sl){
+		sessionListener = sl;
 	}
 
 	@Override
@@ -93,33 +132,41 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing before recording has started only restores idle state; no recorder is
-			// touched.
+			// Releasing before recording has started, or after it was interrupted, only restores
+			// idle state; no recorder is touched.
 			if (!recording) {
 				resetState();
 				return super.onTouchEvent(event);
 			}
 			// A clip is reported only when timing is true, recordTime is at least 0.6 and the
-			// state is 2. State 3 stops the recorder without reporting. The else branch also stops
-			// it and posts message 274 after 1300 ms.
+			// state is 2. State 3 discards it. The else branch also discards it, as too short, and
+			// posts message 274 after 1300 ms.
 			if (timing
 					&& !(recordTime < 0.6f)) {
 				if (state == 2) {
+					// Cleared first: a listener that removes the button must not get the clip it
+					// was just handed deleted as interrupted.
+					recording = false;
 					/***抬起的时候将recordTime传递过去**/
 					recorder.stop();
 					if(finishListener!=null){
 						finishListener.onRecordFinished(recordTime, recorder.getFilePath());
 					}
 				} else if (state == 3) {
-					recorder.stop();
+					discardRecord(RecordSessionListener.DISCARD_DRAGGED_OUT);
 				}
 			} else {
-				recorder.stop();
+				discardRecord(RecordSessionListener.DISCARD_TOO_SHORT);
 				delayHandler.sendEmptyMessageDelayed(274, 1300);
 			}
 			// Reset runs after every branch, so timing, recordTime and state are back to idle
 			// before the next press.
 			resetState();
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so no ACTION_UP will follow.
+			interruptRecord();
 
 			break;
 		}
@@ -136,6 +183,36 @@
 		setState(1);
 		recording = false;
 		recordTime = 0;
+	}
+
+	/**
+	 * Ends a recording that is not kept: stops the recorder, deletes its file and passes the reason
+	 * on. The caller resets the state afterwards.
+	 */
+	private void discardRecord(int reason)
+	{
+		recording = false;
+		recorder.stop();
+		// A file that cannot be deleted is left behind; the button still returns to idle.
+		String filePath = recorder.getFilePath();
+		if (filePath != null) {
+			new File(filePath).delete();
+		}
+		if(sessionListener!=null){
+			sessionListener.onRecordDiscarded(reason);
+		}
+	}
+
+	/**
+	 * Returns to idle when the touch or the screen is lost without a release. A running recording
+	 * is discarded; calling this again afterwards only repeats the reset.
+	 */
+	private void interruptRecord()
+	{
+		if (recording) {
+			discardRecord(RecordSessionListener.DISCARD_INTERRUPTED);
+		}
+		resetState();
 	}
 
 	private boolean isOutOfBounds(int x, int y) {
@@ -168,6 +245,22 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The microphone must not stay open behind a hidden window.
+		if (visibility != VISIBLE) {
+			interruptRecord();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		interruptRecord();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onPreDraw() {
 		return false;
